The checkout list's summary views are only written after someone touches a quantity stepper. When the screen opens, the total count and total price stay at whatever the layout holds, even though the cart already has items. The cart bookkeeping behind the stepper is also fragile. Removing a product walks forward while deleting, and the row's own count is not reset when it drops to zero. Both totals should be correct from the moment the adapter is created and after every rebind. Cart add, update and remove should behave the same for every product entry.

The adapter takes the two summary views, tv_gouwu_num and total_price, in its constructor but never writes to them there. The only code that sets their text is inside onNumChange, which runs once a stepper reports a change. When the checkout activity builds the adapter from app.getShoppingCart(), the list shows the products with their counts, but the total quantity and total cost below it stay at the layout's default text. They stay that way until the user taps plus or minus. On a checkout screen the total is the one number the user needs before doing anything else, so this is the main gap.

The listener body is the second weakness, and it is the reason the totals cannot simply be called from elsewhere. Today the sums are computed in two copies, one per branch, each with its own loop. In the positive branch the loop does two jobs at once. It writes num into every entry whose id matches curId, and it adds every entry to the running totals. It also carries a dead inner else that removes the entry when num is not positive, which can never happen because the enclosing branch already checked num > 0. In the zero-or-less branch, a forward loop calls app.shoppingCart.remove(i) without stepping i back. If two entries with the same id sit next to each other, the second moves into index i after the first is removed and is skipped. That branch also never touches the row's num, so the row object keeps its old count after the product has left the cart.

I want one place that computes and writes the totals, and one place that brings app.shoppingCart in line with a stepper change. A new protected updateTotals sums num and num × sell_price over app.shoppingCart. It writes the count with String.valueOf and the price with exactly the current expression: "￥" + Math.round(_total_price * 100) / 100.0 + "元". The displayed format therefore does not change. A new protected syncCart takes the id, the row's ProductInfo and the new count. For a positive count it keeps today's rule: if CheckExist finds no entry, the row's own object is added, and then num is written into every entry with that id. For zero or less it removes every entry with that id, walking from the end so no removal shifts an unvisited entry under the index.

With those two in place, the listener shrinks to three steps. It writes the clamped count into pi, calls syncCart, and calls refreshData. refreshData now calls updateTotals before notifyDataSetChanged, so every rebind refreshes the summary. The constructor calls updateTotals as its last statement, so the summary is filled as soon as the adapter exists. That is the one difference a caller will notice: creating the adapter now sets the text of both views, and so does any outside call to refreshData.

I considered leaving the sums in the listener and only adding a call in the constructor. That keeps two copies of the same arithmetic plus a third in the constructor, and the forward-removal problem stays. Another option is to compute totals from the adapter's own list instead of app.shoppingCart. I reject it because the existing field comment defines the total as the sum over app.shoppingCart. The adapter's list may also differ from the cart, for example when a row is kept after the product is removed. So the totals keep using app.shoppingCart.

Writing pi.num instead of shoppingCart.get(position).num matters more than it looks. The activity passes app.getShoppingCart(), which probably returns the same list object as app.shoppingCart. If so, removing the product from the cart also removes it from the adapter's list, and positions shift. Indexing by position after that would point at the wrong product or past the end. pi is captured per bind and is the same object the positive branch already wrote through shoppingCart.get(position), so for positive counts nothing changes. For zero or less, pi.num becomes 0 instead of keeping its old value. If the lists are probably separate, the rebind then shows the row's stepper at 0. It no longer jumps back to the previous count while the cart says the product is gone. I clamp with num > 0 ? num : 0 so a negative value from the stepper never reaches the row.

Take counts 2 at 3.5 and 1 at 4.25 in the cart when the screen opens. Today the summary shows the layout default until a stepper moves. After the change the constructor writes 3 and "￥11.25元": 2 × 3.5 is 7.0, plus 4.25 gives 11.25, and Math.round(1125.0) / 100.0 stays 11.25. If the user then raises the first product to 3, the old listener also arrives at 4 and "￥14.75元". The new path does too: syncCart sets num to 3, refreshData calls updateTotals, and 10.5 + 4.25 gives 14.75.

For the removal case, take a cart holding two entries with id 7, one at index 0 and one at index 1, then one with id 9. Today, taking id 7 to zero removes index 0. The second id-7 entry moves to index 0, the loop goes on at index 1 with id 9, and one id-7 entry survives. It keeps counting toward the totals. The backward walk in syncCart visits index 2, then 1, then 0. It removes both id-7 entries and leaves only id 9.

The positive path keeps the old adding rule exactly. CheckExist returns 0 when the id is absent or the cart is empty, and anything above 0 means an entry exists. The add still happens only when the result is 0 or less, and it still adds pi itself, so the row and the cart share one object and one num. Updating every matching entry, not just the one CheckExist points at, also preserves today's behaviour for duplicates. CheckExist itself stays as it is, since it is protected and may be relied on by a subclass.

Edge cases. An empty app.shoppingCart gives a count of 0 and "￥0.0元", because 0 / 100.0 concatenates as 0.0. That is what the old else branch produced when the last product was removed, so an empty cart on opening now shows the same text the user would see after clearing it. The constructor runs after all fields are assigned, so tv_gouwu_num, total_price and app are set before updateTotals reads them. The activity builds the adapter from app.getShoppingCart(), so app.shoppingCart is probably non-null at that point, just as the listener already assumes.

The comments need to follow the code. The header comment says every change recomputes the totals inside the listener. It should instead say the totals are written when the adapter is built and on every rebind through refreshData. The worked example and the note about whole totals showing one decimal belong with updateTotals now. The listener's comment about passing the same list should say that it also rewrites both totals. The comment on the captured finals should explain why pi is written rather than indexing by position. I also give tv_gouwu_num a short doc line matching the one total_price already has.

I leave the ViewHolder, getItemId and the stepper construction alone. The method signatures callers use are unchanged: the constructor's parameters, refreshData's parameter and the public getters are the same. The activity's construction call compiles as before and now simply finds the summary already filled in.

A test should pin down four things. After construction with the two-product cart above, the views read 3 and "￥11.25元". Changing a count to a positive value on a product absent from app.shoppingCart adds the row's object and updates both totals. Driving a count to 0 removes every entry with that id, including adjacent duplicates, and leaves the row's num at 0. An empty cart yields 0 and "￥0.0元", both at construction and after the last removal.

@@ -2,8 +2,9 @@
  * Shows a list of ProductInfo rows with image, title, price and an AddAndSubView quantity stepper.
  * When a stepper changes, the listener writes the count back to the row and keeps app.shoppingCart
  * in step by id. It adds the product if CheckExist finds no entry, updates its count, or removes
- * it when the count drops to zero or less. Each change also recomputes the total quantity into
- * tv_gouwu_num and the total cost into total_price, then rebinds the list through refreshData.
+ * it when the count drops to zero or less. The total quantity in tv_gouwu_num and the total cost
+ * in total_price are written as soon as the adapter is built and again whenever the list is
+ * rebound through refreshData, so they always match app.shoppingCart.
  */
 package com.sollero.yonghefarm.adapter;
 
@@ -36,6 +37,9 @@
 	 */
 	ViewHolder holder;
 	private BaseApplication app;
+	/**
+	 * Shows the cart's total quantity, the sum of num over app.shoppingCart.
+	 */
 	TextView tv_gouwu_num;
 	/**
 	 * Shows the cart's total cost, the sum of num × sell_price over app.shoppingCart.
@@ -54,6 +58,9 @@
 		this.app = app;
 		this.tv_gouwu_num = tv_gouwu_num;
 		this.total_price = total_price;
+		// Fill in the summary for whatever is already in the cart instead of leaving it at the
+		// layout's text until the first stepper change.
+		updateTotals();
 	}
 
 	@Override
@@ -110,74 +117,21 @@
 		viewAddAndSub.setEditTextLayoutHeight(80);
 		viewAddAndSub.setNum(shoppingCart.get(position).num);
 		// Kept as finals so the listener still knows which product it belongs to after the view is
-		// recycled.
+		// recycled. The listener writes through pi rather than shoppingCart.get(position), because
+		// removing the product from the cart can shift positions when both lists are the same.
 		final int curId = shoppingCart.get(position).id;
 		final ProductInfo pi = shoppingCart.get(position);
 		viewAddAndSub.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 
 			@Override
 			public void onNumChange(View view, int num) {
-				// Declared outside both branches because each branch ends by writing both the
-				// count and the price views.
-				int _total_count = 0;
-				double _total_price = 0;
-				if (num > 0) {
-
-					shoppingCart.get(position).num = num;
-					// A result of 0 means the id is not in app.shoppingCart, so the row's own
-					// ProductInfo object is added and then shares its num with the cart.
-					int Exist = CheckExist(curId);
-					if(Exist <= 0) {
-						app.shoppingCart.add(pi);
-					}
-					// Updates the matching entry while adding every entry to both totals; counts 2
-					// at 3.5 and 1 at 4.25 give a count of 3 and a price of 11.25.
-					for (int i = 0; i < app.shoppingCart.size(); i++) {
-							int chId = app.shoppingCart.get(i).id;
-							if (chId == curId) {
-								if (num > 0) {
-									app.shoppingCart.get(i).num = num;
-								} else {
-									app.shoppingCart.remove(i);
-								}
-							}
-
-							int CartSize = app.shoppingCart.size();
-							if (CartSize > 0) {
-								_total_count += app.shoppingCart.get(i).num;
-								_total_price += app.shoppingCart.get(i).num
-										* app.shoppingCart.get(i).sell_price;
-							}
-					}
-
-					tv_gouwu_num.setText(String.valueOf(_total_count));
-					// The total, rounded to cents, is concatenated as a double, so whole totals still
-					// show one decimal, as in "￥12.0元".
-					total_price.setText("￥" + Math.round(_total_price * 100) / 100.0 + "元");
-				} else {
-
-					for (int i = 0; i < app.shoppingCart.size(); i++) {
-							int chId = app.shoppingCart.get(i).id;
-							if (chId == curId) {
-
-								app.shoppingCart.remove(i);
-							}
-					}
-					int CartSize = app.shoppingCart.size();
-					if (CartSize > 0) {
-						for (int i = 0; i < CartSize; i++) {
-							_total_count += app.shoppingCart.get(i).num;
-							_total_price += app.shoppingCart.get(i).num
-									* app.shoppingCart.get(i).sell_price;
-						}
-					}
-					tv_gouwu_num.setText(String.valueOf(_total_count));
-					total_price.setText("￥" + Math.round(_total_price * 100) / 100.0 + "元");
-
-				}
-
-				// Passing the same list only triggers notifyDataSetChanged, so the rows show the
-				// new counts.
+				// The row keeps the new count, or 0 once the product leaves the cart, so the
+				// rebound stepper matches app.shoppingCart.
+				pi.num = num > 0 ? num : 0;
+				syncCart(curId, pi, num);
+
+				// Passing the same list triggers notifyDataSetChanged and rewrites both totals, so
+				// the rows and the summary show the new counts.
 				refreshData(shoppingCart);
 			}
 		});
@@ -196,7 +150,53 @@
 
 	public void refreshData(List<ProductInfo> listItems) {
 		this.shoppingCart = listItems;
+		updateTotals();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings app.shoppingCart in line with a stepper change for one product. A positive count is
+	 * written to every entry with this id, adding the row's own object first when CheckExist finds
+	 * none; a count of zero or less removes every entry with this id.
+	 */
+	protected void syncCart(int id, ProductInfo pi, int num) {
+		if (num > 0) {
+			// A result of 0 means the id is not in app.shoppingCart, so the row's own
+			// ProductInfo object is added and then shares its num with the cart.
+			if (CheckExist(id) <= 0) {
+				app.shoppingCart.add(pi);
+			}
+			for (int i = 0; i < app.shoppingCart.size(); i++) {
+				if (app.shoppingCart.get(i).id == id) {
+					app.shoppingCart.get(i).num = num;
+				}
+			}
+		} else {
+			// Walks backwards so a removal does not shift the next entry under the index.
+			for (int i = app.shoppingCart.size() - 1; i >= 0; i--) {
+				if (app.shoppingCart.get(i).id == id) {
+					app.shoppingCart.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums num and num × sell_price over app.shoppingCart and writes them to tv_gouwu_num and
+	 * total_price; counts 2 at 3.5 and 1 at 4.25 give 3 and "￥11.25元". The total is rounded to
+	 * cents and concatenated as a double, so whole totals still show one decimal, as in "￥12.0元",
+	 * and an empty cart shows 0 and "￥0.0元".
+	 */
+	protected void updateTotals() {
+		int _total_count = 0;
+		double _total_price = 0;
+		for (int i = 0; i < app.shoppingCart.size(); i++) {
+			ProductInfo item = app.shoppingCart.get(i);
+			_total_count += item.num;
+			_total_price += item.num * item.sell_price;
+		}
+		tv_gouwu_num.setText(String.valueOf(_total_count));
+		total_price.setText("￥" + Math.round(_total_price * 100) / 100.0 + "元");
 	}
 	
 	/**
